Motorsport standings can only be fetched as a pair: team and driver feeds are always downloaded together, and the driver feed can never be hard-loaded. Screens that show one table, or want a forced driver refresh, need getTeamStandings and getDriverStandings, each honouring its own hard-load flag.

Today getStandings is the only way to reach motorsport standings. It downloads the team feed from getmTeamStandingsUrl with the caller's isHard flag, parses it with F1TeamStandingsParser, then downloads the driver feed from getmDriverStandingsUrl with a hard-coded false and parses it with F1DriverStandingsParser. Both arrays are wrapped in a single F1StandingItem. A caller that needs only one table still pays for both downloads. A caller that wants fresh driver standings has no way to ask for them, because the driver download ignores isHard.

I want each table reachable on its own. The method already holds two self-contained download-and-parse sequences, so I will lift each into a public method taking its own isHard flag: getTeamStandings and getDriverStandings. I considered simply passing isHard to the driver download inside getStandings. That would silently change what existing callers get on a hard load. It also would not help screens that want just one table. Splitting the sequences gives the new capability and leaves getStandings intact.

getStandings keeps its exact behaviour by calling getTeamStandings(isHard) and then getDriverStandings(false), in the same order as before, and wrapping the results in one F1StandingItem as before. The Log.d line stays where it is. The comment about only the first download following the flag is reworded so it stays true. The header comment at the top of the class gets a sentence about the two new entry points. The new methods return the parser's items directly, not wrapped in an F1StandingItem, because each covers only one table. They depend on the same setters as getStandings, and a missing URL is passed to FeedDownloader unchanged, exactly as now.

Take getStandings(true) as an example. It still downloads the team feed with true and the driver feed with false, and returns a one-element array. getDriverStandings(true) is new. It downloads only the driver feed, with true, and returns whatever F1DriverStandingsParser.getItems yields. A test should pin down both points: getStandings still requests the driver feed with false, and each new method forwards its own flag to FeedDownloader.

@@ -3,7 +3,9 @@
  * standings combine two feeds. getStandings downloads the team standings feed, then the driver
  * standings feed, parses each with its own parser and wraps both arrays in one F1StandingItem. The
  * base class's single standings URL and parser factory are bypassed, so both dedicated URLs must
- * be set through their setters before getStandings is called.
+ * be set through their setters before getStandings is called. Either table can also be fetched on
+ * its own with getTeamStandings or getDriverStandings, each of which passes its own hard-load flag
+ * to the download.
  */
 package com.zenvalia.android.models.sports;
 
@@ -68,27 +70,37 @@
     
     Log.d("", "tmp standings url = " + getmTeamStandingsUrl());
     
-    // Only this first download follows the caller's hard-load flag; the driver feed below always
-    // passes false.
-    InputStream is = FeedDownloader.get(getmTeamStandingsUrl(),
-        isHard);
+    // Only the team download follows the caller's hard-load flag; the driver feed always passes
+    // false here.
+    StandingItem[] teamRaceStandings = getTeamStandings(isHard);
     
-    StandingsParser parser = new F1TeamStandingsParser(is);
-    
-    StandingItem[] teamRaceStandings = parser.getItems();
-    
-
-    is = FeedDownloader.get(getmDriverStandingsUrl(),
-        false);
-    parser = new F1DriverStandingsParser(is);
-    
-    StandingItem[] driverRaceStandings = parser.getItems();
+    StandingItem[] driverRaceStandings = getDriverStandings(false);
     
     // The result is always a one-element array holding both tables, so callers read index 0 to
     // reach team and driver standings.
     return new StandingItem[] {new F1StandingItem(teamRaceStandings,
         driverRaceStandings)};
     
+  }
+
+  /**
+   * Downloads and parses only the team standings feed, honouring the given hard-load flag.
+   */
+  public StandingItem[] getTeamStandings(boolean isHard) throws Exception {
+    InputStream is = FeedDownloader.get(getmTeamStandingsUrl(),
+        isHard);
+    StandingsParser parser = new F1TeamStandingsParser(is);
+    return parser.getItems();
+  }
+
+  /**
+   * Downloads and parses only the driver standings feed, honouring the given hard-load flag.
+   */
+  public StandingItem[] getDriverStandings(boolean isHard) throws Exception {
+    InputStream is = FeedDownloader.get(getmDriverStandingsUrl(),
+        isHard);
+    StandingsParser parser = new F1DriverStandingsParser(is);
+    return parser.getItems();
   }
 
   public String getmTeamStandingsUrl() {
